Every network request for a slice of content is sent up to three times before its listener hears that it failed, and the manager refuses other requests in the meantime. Callers cannot change this. Let them choose how many sends a request gets, from a single one upwards, so that optional slices fail fast and important ones persist. Callers who choose nothing should see no difference.

The limit lives in one place: retryDownload compares retryCount with the literal 2. The count starts at 0, so the calls that find 0, 1 or 2 go on to send, and the call that finds 3 gives the listener RESULT_BUSY with null and sets the count back to zero. The handler calls retryDownload again on a bad response, so the literal alone decides how long a failing request lasts. Since retryCount is also the busy flag, it decides how long requestContent turns everyone else away too.

That coupling is why a fixed number is awkward. A slice fetched on the off chance holds the manager for three sends when the caller would rather give up and ask for something else, while a slice the reader cannot do without may deserve more than three. I want the number to be a property of the manager, with 3 as its starting value, and a public setter. Adding the number to requestContent would touch the signature that callers already use, and putting it in ContentRequest would spread a transport concern into a class that describes which content is wanted. A setter leaves existing calls alone.

The comparison becomes retryCount >= maxAttempts. With the default of 3 it is true for exactly the same counts as retryCount > 2, so an untouched manager still sends three times and fails on the fourth call. With a limit of 1, the first call finds 0 and sends, and the second finds 1 and reports failure; today that second call would send again. With a limit of 5, the call that finds 3 sends instead of failing, and failure comes when the count is 5.

Zero needs a decision. A limit of 0 would make the very first call report failure without anything being sent, which is no use to anyone, and a negative value would do the same. I reject anything below 1 with IllegalArgumentException, so the mistake surfaces where it is made. The setter can also be called while a request is running. I let the new value count from the next bad response on, and >= rather than equality matters there: if the count is already 3 and the limit drops to 1, the next call still ends the request. The setter takes the same lock as retryDownload, so a change cannot land in the middle of that decision.

The comment above the comparison spells out counts 1, 2 and 3 and a fourth call, so it has to be reworded in terms of the limit. A test should count the sends before the RESULT_BUSY callback for the default, for 1 and for a value above 3, check that the manager accepts a new request after the failure, lower the limit during a request, and confirm that 0 is refused and leaves the previous limit in force.

@@ -29,6 +29,11 @@
     * returns RESULT_BUSY.
     */
    int retryCount = 0;
+   /**
+    * Number of times one request may be sent over the network before the listener is told that it
+    * failed. Always at least 1.
+    */
+   private int maxAttempts = 3;
    ContentDataListener listener;
    ContentRequest request;
    private Handler handler = new ContentDownloadHandler(this);
@@ -100,11 +105,28 @@
       return RESULT_SUCCESS;
    }
 
+   /**
+    * Sets how many times a request may be sent over the network before the listener is told that
+    * it failed. A value of 1 means a single send without any retry. The limit also applies to a
+    * request that is already running, from its next bad response on. Content read from a bundled
+    * resource is never retried, so the limit has no effect on it.
+    *
+    * @param maxAttempts number of sends allowed for each request, at least 1
+    * @throws IllegalArgumentException if maxAttempts is below 1
+    */
+   public final synchronized void setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+   }
+
    final synchronized void retryDownload() {
       Logger.info(this.TAG, "CommonContentManager.retryDownload() entered, retryNum=" + this.retryCount);
-      // With the count starting at 0, sends happen at counts 1, 2 and 3. The fourth call reports
-      // RESULT_BUSY with null and resets the count.
-      if (this.retryCount > 2) {
+      // The count starts at 0 and goes up by one with each send. Once maxAttempts sends have been
+      // made, the next call reports RESULT_BUSY with null and resets the count. The count can be
+      // above the limit if the limit was lowered while the request was running.
+      if (this.retryCount >= this.maxAttempts) {
          this.listener.onContentReceived(RESULT_BUSY, this.request, null);
          this.retryCount = 0;
       } else {
